The capsule cooldown tests only check a use in the same tick and one after the full 60 ticks. Nothing pins the boundary one tick early, that a refused use does not restart the wait, or that one player's cooldown leaves other players alone.

The first loot-capsule test uses a capsule, is refused with FAIL in the same tick, then calls host.tick(60) and expects CONSUME. That shows the cooldown exists and ends by tick 60. It leaves three edge cases open. A cooldown that ran out early, say after 40 ticks, would still pass. A refused use that restarted the timer would also pass, because the only refusal happens in the same tick as the successful use, so a restart there changes nothing. The class comment calls the cooldown per-player, yet every test uses a single player at a time, so a server-wide cooldown would go unnoticed.

I could add a new test for the boundary, but the first test already holds the setup: a stack of two healing capsules, one already consumed and one refusal. I would rather split its single host.tick(60) into host.tick(59), a use expected to FAIL with held.getCount() still 1, and then host.tick(1) before the final CONSUME and count 0. The 59 + 1 ticks reach the same 60 as before, so the original check still holds. With a correct 60-tick cooldown the use after 59 ticks is refused and the use one tick later succeeds. A cooldown that ended early would now wrongly give CONSUME at 59. A refusal that restarted the timer would wrongly give FAIL after the extra tick.

For the per-player case a separate test fits better, because it needs a second player. It loads the empty server config and has the per-test player use one healing capsule, expecting CONSUME. Then, in the same tick, it joins another player with the same naming scheme as newPlayer. The current player count makes that name unique. The new player holds one healing capsule and must also get CONSUME, with the held count dropping to 0.

The test reassigns the player field, so hold and later helpers act on the new player. Nothing else in the class depends on that field across tests, since newPlayer sets it again before each one. I put the new test away from the first one so that each test reads on its own.

@@ -99,7 +99,13 @@
         assertEquals(1, held.getCount());
         assertEquals("Capsule on cooldown: 3.0 s left", actionBar());
 
-        host.tick(60);
+        // One tick short of the 60-tick cooldown the use is still refused and no capsule is taken;
+        // the refusal must not restart the cooldown, so one more tick is enough.
+        host.tick(59);
+        assertEquals(InteractionResult.FAIL, host.useItem(player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(1, held.getCount());
+
+        host.tick(1);
         assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(0, held.getCount());
     }
@@ -175,6 +181,19 @@
         host.tick(60);
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(1, held.getCount());
+    }
+
+    @Test
+    void oneRunningCooldownDoesNotRefuseAnotherPlayer() {
+        reloadWith("cobblecapsule-server.json", "{}");
+        hold(ModItems.HEALING_CAPSULE_BASIC.get(), 1);
+        assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND).getResult());
+
+        // A second player joins in the same tick; the first player's cooldown must not refuse them.
+        player = host.join("Player" + host.server.getPlayerList().getPlayers().size(), 0);
+        ItemStack held = hold(ModItems.HEALING_CAPSULE_BASIC.get(), 1);
+        assertEquals(InteractionResult.CONSUME, host.useItem(player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(0, held.getCount());
     }
 
     @Test
